A sync reads the pending workouts and plans, talks to the server, then writes the result back. Anything the user changes in between can be lost. A set saved during an upload is marked as synced without being sent, and a plan edited meanwhile is overwritten by the server's version, or survives only as an older conflict copy. Training data must not vanish like this. Changes made while a sync is running should stay pending for the next one, and a server plan should not replace a plan edited since it was read, with or without a conflict. Existing callers should keep working unchanged.

The sync methods come in two halves with a network call between them. pendingWorkoutPayloads and planSyncPayloads read what has to be sent. Later markWorkoutSynced, markPlanSynced, applyServerPlan or preserveConflictAndApplyServer writes the outcome back. The second half receives only an id or a day, plus server data and, in the conflict case, the local plan JSON, and acts unconditionally. Nothing connects the write-back to the state that was actually read, so an edit that lands in the gap gets treated as if it had been part of the exchange.

For workouts, take an id "w1" with two sets. The payload carries two sets. While it is being uploaded, the user saves a third, and saveSet inserts it and calls markWorkoutDirty. Then the upload succeeds and markWorkoutSynced("w1") runs dao.markWorkoutSynced, which probably clears the very mark that saveSet has just set. The third set stays on the device, flagged as sent, and no later sync picks it up unless the workout changes again. With the new behaviour the same sequence ends with markWorkoutDirty called after the synced mark in one transaction, so "w1" is still pending and the next payload holds three sets.

Plans are worse, because there the write-back is destructive. Say day 3 is read, the server answers with revision 6, and meanwhile the user has called replacePlan(3, items). Today applyServerPlan(3, 6, serverItems) deletes the day's plan and inserts the server items, and the user's edit is simply gone. Under the new lines that call finds day 3 edited since it was read and writes nothing. The user's items, their dirty mark and the old revision all remain.

The conflict path has a quieter form of the same fault. preserveConflictAndApplyServer stores localPlanJson and then deletes the plan, but that JSON was presumably built from the earlier read. If the plan has changed since, the conflict row keeps an outdated copy and the newest version is lost. Writing the row and still skipping the replacement would only leave a misleading conflict behind, so the whole call has to be all or nothing.

What I need is one small fact per workout and per plan day: has it been edited locally since it was last read for sync? I keep that as a set of keys. An edit adds the key, a sync read removes it, and the write-back asks whether it is there. It can live in memory, because a sync cut off by the end of the process never reaches its write-back, and the rows it read are still dirty in the database. FenvaNoApplication builds a single WorkoutRepository lazily, so one instance sees both the edits and the sync.

The obvious alternative is a version column compared in the update query. That is sturdier on paper, but it needs a schema migration and new DAO queries for a window that only exists while the process is alive. Another is to pass the payload back into the mark methods and compare it with the current rows. That changes signatures callers already use, and it relies on the equality of entity classes I would first have to check. Holding a lock across the whole sync would block saving a set on network speed, which is unacceptable in the middle of a workout.

The order of events matters more than the data structure. Recording an edit outside its transaction would open a smaller version of the same gap, for instance if a write-back ran after the edit committed but before it was recorded. So recording happens inside the transaction that makes the edit, and the check happens inside the transaction that writes back. Room runs these write transactions one after another, which means the answer always agrees with the rows.

That also forces pendingWorkoutPayloads into a transaction. At present it loads the workouts, then the sets and cardio of each in separate queries, so a save can land between them. Reading everything and clearing the tracked keys in one transaction leaves only two possibilities: a change is in the payload, or it is recorded as newer than the payload.

Plan payloads need slightly different handling, because the items come from observeAllPlanItems().first(). I would rather not collect a flow inside a transaction, and swapping in another query could alter the item order. Instead the sync rows are read and the keys cleared in a transaction, and the items are read after it. If an edit slips in between, the items already contain it and the day still counts as edited. The cost is one redundant upload, which is the safe direction; reading in the opposite order could miss an edit altogether.

When the server merely accepts a plan, markPlanSynced should still store the new revision even if the user has edited since, because that edit now builds on what the server has just accepted. Skipping the call would leave an old revision and probably provoke a false conflict next time. So it marks the plan synced and then dirty again. In applyServerPlan the reverse holds: the local edit is not based on the server's newer plan, so the old revision must stay, and the next sync can probably recognise the conflict and preserve both sides.

The four set and cardio methods currently repeat the same transaction around one DAO call and a dirty mark. Tracking would add a third step to each, and a forgotten one would silently bring back the loss. I therefore put the three steps into one private helper, editWorkout, and each method supplies only its own write. The two server overwrites likewise share replaceWithServerPlan, with the conflict row written by a block that runs only once the check has passed.

complete is a local change too, and one that can easily fall inside an upload, so it has to be recorded. I do not add a dirty mark to it: completeWorkout probably handles that itself, and its ordinary result should stay as it is. If a write-back arrives after completion, the recorded key makes the workout dirty again.

Some limits are acceptable. An edit whose transaction rolls back may stay recorded, which leads to one more sync round at most. Two overlapping syncs would share the tracked state, so the later read could clear a key the earlier one still needs; whether syncs can overlap at all still has to be checked where they are scheduled. It is also worth checking that the sync code does not assume a server plan is in place as soon as applyServerPlan returns.

Tests should run against an in-memory database and call the halves in order with an edit in between. For a workout: read the payload, save a set, mark synced, and expect the next payload to contain that workout with the extra set; then repeat without the save and expect no pending workout. For a plan: read, replace the day, apply a server plan, and expect the local items to survive with the old revision. The conflict variant should also leave the conflict count unchanged. Finally, markPlanSynced after an edit should store the new revision and leave the day dirty, and each server call without an intervening edit should replace the plan as it does now.

@@ -5,11 +5,14 @@
  * for a day. A workout with no items gets a snapshot of its day's plan items. Set and cardio saves
  * and deletes, and plan replacement, run in transactions that also mark the workout or plan dirty.
  * The sync methods read pending payloads and then write back server revisions or store conflicts.
+ * Local edits made between such a read and its write-back are tracked in memory, so that they stay
+ * dirty and no server plan replaces them.
  */
 package dev.fenvano.android.data
 
 import androidx.room.withTransaction
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -20,6 +23,14 @@
     private val database: AppDatabase,
 ) {
     internal val dao = database.workoutDao()
+
+    /**
+     * Workouts and plan days edited since their last read for sync. Memory is enough: a sync cut
+     * off by the end of the process never writes back, and what it read is still dirty in the
+     * database.
+     */
+    private val workoutEdits = EditsSinceRead<String>()
+    private val planEdits = EditsSinceRead<Int>()
 
     /**
      * Seeding runs only while no exercises exist, and all three inserts share one transaction, so
@@ -138,21 +149,22 @@
      * sync.
      */
     suspend fun saveSet(entry: SetEntryEntity) {
-        database.withTransaction {
-            dao.insertSet(entry)
-            dao.markWorkoutDirty(entry.workoutId)
-        }
+        editWorkout(entry.workoutId) { dao.insertSet(entry) }
     }
 
     suspend fun saveCardio(entry: CardioEntryEntity) {
-        database.withTransaction {
-            dao.insertCardio(entry)
-            dao.markWorkoutDirty(entry.workoutId)
-        }
-    }
-
+        editWorkout(entry.workoutId) { dao.insertCardio(entry) }
+    }
+
+    /**
+     * Completion counts as a local edit, so a sync that read the workout while it was still active
+     * cannot mark the completed state as sent.
+     */
     suspend fun complete(workoutId: String, notes: String = "") {
-        dao.completeWorkout(workoutId, Instant.now().toString(), notes)
+        database.withTransaction {
+            dao.completeWorkout(workoutId, Instant.now().toString(), notes)
+            workoutEdits.record(workoutId)
+        }
     }
 
     fun history(): Flow<List<WorkoutSummary>> = flow {
@@ -165,17 +177,11 @@
     fun conflictCount(): Flow<Int> = dao.observeConflictCount()
 
     suspend fun deleteSet(entry: SetEntryEntity) {
-        database.withTransaction {
-            dao.deleteSet(entry.id)
-            dao.markWorkoutDirty(entry.workoutId)
-        }
+        editWorkout(entry.workoutId) { dao.deleteSet(entry.id) }
     }
 
     suspend fun deleteCardio(entry: CardioEntryEntity) {
-        database.withTransaction {
-            dao.deleteCardio(entry.id)
-            dao.markWorkoutDirty(entry.workoutId)
-        }
+        editWorkout(entry.workoutId) { dao.deleteCardio(entry.id) }
     }
 
     /**
@@ -187,6 +193,7 @@
             dao.deletePlan(day)
             dao.insertPlanItems(items.mapIndexed { index, item -> item.copy(day = day, position = index) })
             dao.markPlanDirty(day)
+            planEdits.record(day)
         }
     }
 
@@ -214,46 +221,69 @@
     }
 
     /**
-     * Each pending workout loads its sets and cardio in separate queries, outside any transaction.
-     */
-    suspend fun pendingWorkoutPayloads(): List<WorkoutPayload> = dao.pendingWorkouts().map {
-        WorkoutPayload(it, dao.setsOnce(it.id), dao.cardioOnce(it.id))
-    }
-
+     * All pending workouts are read with their sets and cardio in one transaction, so every local
+     * change is either in the payload or recorded as newer than it.
+     */
+    suspend fun pendingWorkoutPayloads(): List<WorkoutPayload> =
+        database.withTransaction {
+            dao.pendingWorkouts().map { workout ->
+                workoutEdits.markRead(workout.id)
+                WorkoutPayload(workout, dao.setsOnce(workout.id), dao.cardioOnce(workout.id))
+            }
+        }
+
+    /**
+     * A workout edited since its payload was read is marked dirty again at once, so the next sync
+     * sends what this one did not contain.
+     */
     suspend fun markWorkoutSynced(id: String) {
-        dao.markWorkoutSynced(id)
-    }
-
-    /**
+        database.withTransaction {
+            dao.markWorkoutSynced(id)
+            if (workoutEdits.hasNewer(id)) dao.markWorkoutDirty(id)
+        }
+    }
+
+    /**
+     * The items are read after the transaction that restarts edit tracking. An edit landing in
+     * between is in the payload and still counts as newer, which costs an extra upload but never
+     * loses the edit.
+     *
      * first() takes one snapshot of all plan items, which is then split by day for each sync row;
      * a sync day with no items gets an empty list.
      */
     suspend fun planSyncPayloads(): List<PlanSyncPayload> {
+        val syncRows = database.withTransaction {
+            dao.planSync().onEach { planEdits.markRead(it.day) }
+        }
         val plans = dao.observeAllPlanItems().first()
-        return dao.planSync().map { sync ->
+        return syncRows.map { sync ->
             PlanSyncPayload(sync, plans.filter { it.day == sync.day })
         }
     }
 
     /**
      * Server items are inserted as given, with no renumbering of day or position as replacePlan
-     * does.
+     * does. A plan edited since it was read for sync is left alone.
      */
     suspend fun applyServerPlan(day: Int, revision: Int, items: List<PlanItemEntity>) {
-        database.withTransaction {
-            dao.deletePlan(day)
-            dao.insertPlanItems(items)
+        replaceWithServerPlan(day, revision, items)
+    }
+
+    /**
+     * The revision is stored even if the plan was edited since it was read, because that edit
+     * builds on the plan the server has just accepted. The plan then stays dirty.
+     */
+    suspend fun markPlanSynced(day: Int, revision: Int) {
+        database.withTransaction {
             dao.markPlanSynced(day, revision)
-        }
-    }
-
-    suspend fun markPlanSynced(day: Int, revision: Int) {
-        dao.markPlanSynced(day, revision)
+            if (planEdits.hasNewer(day)) dao.markPlanDirty(day)
+        }
     }
 
     /**
      * The conflict row is written in the same transaction as the overwrite, so the local plan JSON
-     * is kept whenever the server plan is applied.
+     * is kept whenever the server plan is applied. If the plan was edited since it was read for
+     * sync, localPlanJson is out of date and neither is written.
      */
     suspend fun preserveConflictAndApplyServer(
         day: Int,
@@ -262,7 +292,7 @@
         serverPlanJson: String,
         serverItems: List<PlanItemEntity>,
     ) {
-        database.withTransaction {
+        replaceWithServerPlan(day, revision, serverItems) {
             dao.insertPlanConflict(
                 PlanConflictEntity(
                     day = day,
@@ -270,9 +300,39 @@
                     serverPlanJson = serverPlanJson,
                 ),
             )
-            dao.deletePlan(day)
-            dao.insertPlanItems(serverItems)
-            dao.markPlanSynced(day, revision)
+        }
+    }
+
+    /**
+     * Runs a change to a workout's entries, marks the workout dirty and records the edit, all in
+     * one transaction.
+     */
+    private suspend fun editWorkout(workoutId: String, change: suspend () -> Unit) {
+        database.withTransaction {
+            change()
+            dao.markWorkoutDirty(workoutId)
+            workoutEdits.record(workoutId)
+        }
+    }
+
+    /**
+     * Does nothing if the day was edited since it was read for sync. The local items, their dirty
+     * mark and the old revision then remain for the next sync to resolve. beforeReplace runs in
+     * the same transaction, and only if the plan is really replaced.
+     */
+    private suspend fun replaceWithServerPlan(
+        day: Int,
+        revision: Int,
+        items: List<PlanItemEntity>,
+        beforeReplace: suspend () -> Unit = {},
+    ) {
+        database.withTransaction {
+            if (!planEdits.hasNewer(day)) {
+                beforeReplace()
+                dao.deletePlan(day)
+                dao.insertPlanItems(items)
+                dao.markPlanSynced(day, revision)
+            }
         }
     }
 
@@ -310,3 +370,23 @@
         })
     }
 }
+
+/**
+ * Remembers which keys were edited since they were last read for sync. Every call belongs inside
+ * the transaction that makes the edit, the read or the write-back: those run one at a time, so the
+ * answer matches the rows. An edit that rolls back may stay recorded, which costs at most one more
+ * sync round.
+ */
+private class EditsSinceRead<K> {
+    private val edited = Collections.synchronizedSet(mutableSetOf<K>())
+
+    fun record(key: K) {
+        edited.add(key)
+    }
+
+    fun markRead(key: K) {
+        edited.remove(key)
+    }
+
+    fun hasNewer(key: K): Boolean = edited.contains(key)
+}
